The tree config can mark the selected node's background or foreground color as set, but it can never take the mark back. Once a color is assigned, the only way back to the default look is for code to clear bits of the raw flag word by hand. The "nothing" states of the config also differ: the image list uses -1, the focused node uses 0 (the root) and the drop highlight uses the smallest integer, and each caller has to remember which is which. The config should name these unset states, answer whether each one holds, and be able to return the drop highlight and the selected node colors to unset. The values exchanged with the server must not change.

The config class carries every attribute the server tree widget pushes, plus the ones the client writes back. Most of them are plain public fields. The only logic in it concerns the two selected-node colors. setSelectedNodeBackgroundColor and setSelectedNodeForegroundColor store an RGB value and OR a bit into assignFlags. isSelectedNodeBackgroundAssigned and isSelectedNodeForegroundAssigned test those bits. The client paint code checks the two predicates before it applies a custom selection color, and the server side reads assignFlags back as an attribute.

The weakness is that the flag only ever moves one way. Nothing in the class can clear SELECTED_BACKGROUND_ASSIGNED or SELECTED_FOREGROUND_ASSIGNED. The constants are private, so outside code that wants the default selection look back would have to write assignFlags with magic bit values, or leave a stale color in place. Take a fresh config. setSelectedNodeBackgroundColor(0xFF0000) gives assignFlags 1, and setSelectedNodeForegroundColor(0x00FF00) then gives 3. From there no method brings either bit back to 0, even though 0 is exactly the state the tree starts in.

The other sentinels have the same shape of problem, just without any helper. imageListId starts at -1 for "no image list", and focusedNodeId starts at 0, meaning the root and so no real selection. dropHighlightNodeId starts at Integer.MIN_VALUE for "no drop target". The drop highlight probably cannot use 0 because the root may itself be a drop target. The meanings live only in field comments. Callers compare against literals: the server code reads config.dropHighlightNodeId into a local and compares it, and it copies config.focusedNodeId. Three different "none" values for three int fields is exactly where a caller writes != 0 where it meant != Integer.MIN_VALUE.

I want one notion of "unset" for the config. I will add public named constants for the three sentinels, use them in the field initializers, and add small query methods: whether an image list is bound, whether a non-root node is focused, and whether a drop highlight is shown. The drop highlight also gets a clear method, since "remove the drop target marker" is the natural end of every drag. The two selected-node colors each get a reset method that puts the color back to 0 and clears its assign bit. A third method resets both.

I considered making the colors Integer fields that are null when unset and dropping assignFlags. The config is read by name through getAttr("assignFlags", ...), and the server probably decodes that bit word, so the representation has to stay exactly as it is. Resetting therefore means clearing the same bits the setters set, with the same private constants, and nothing more. I also considered exposing the bit constants publicly and letting callers do the masking. That would spread the encoding into every caller, which is the awkwardness I am removing.

For the focused node I add only a query, not a clear method. The field comments tie focusedNodeId to triggerNode ("the node that was focused before the last focus change"). A clear method on the config would either have to update triggerNode, which invents a focus-change rule inside a data holder, or leave it stale. Focus changes belong to the widget code. The image list likewise gets only a query. Unbinding it might or might not also have to empty nodeImageList, and I do not want to guess that pairing here.

The constant values must equal today's literals exactly: NO_IMAGE_LIST is -1, ROOT_NODE_ID is 0, NO_DROP_HIGHLIGHT is Integer.MIN_VALUE. The initial field values, and so everything pushed to or read from the server before any change, are therefore unchanged. The fields stay public and keep their names and types, so the direct accesses such as config.dropHighlightNodeId, config.imageListId and config.focusedNodeId still compile and see the same numbers. I update the field comments to point at the constants instead of repeating the literal, so the two cannot drift apart.

The resets need care on one point: a reset must not disturb the other color. resetSelectedNodeBackgroundColor does assignFlags &= ~SELECTED_BACKGROUND_ASSIGNED, which leaves bit 2 alone. In the example above, with assignFlags 3, resetting the background gives assignFlags 2 and selectedNodeBackgroundColor 0. isSelectedNodeBackgroundAssigned then returns false while isSelectedNodeForegroundAssigned still returns true, and getSelectedNodeForegroundColor still returns 0x00FF00. Resetting a color that was never set is harmless: the bit is already clear and the color is already 0. Setting the color to 0 rather than leaving the old RGB is deliberate. After a reset the config is indistinguishable from a fresh one, and the getter, which the server code wraps in a new integer, no longer reports a color that is not in effect.

The drop highlight example works the same way. On a fresh config hasDropHighlight() is false because dropHighlightNodeId equals Integer.MIN_VALUE. After the widget sets it to node 5 the method is true. clearDropHighlight() writes NO_DROP_HIGHLIGHT back, and the method is false again. If the root, id 0, is the highlighted target, hasDropHighlight() is true. A caller testing != 0 would get that case wrong, and that is exactly the confusion the named constant prevents.

For the focused node, hasFocusedNode() is false when focusedNodeId is ROOT_NODE_ID and true for any other id. That matches the field comment's "0 (the root) for none". hasImageList() is false for NO_IMAGE_LIST and true for any other widget id. No method throws or validates, because any int can legitimately arrive from the server. Only the sentinel has meaning.

The class comment currently lists what the client writes. I extend it with one sentence saying that unset states are expressed by the named constants and that the selected-node colors can be reset. Readers should find that before they reach for a literal. The assignFlags field comment ("the bits telling which of the selected node's colors were set") stays true, since the bits now also clear on reset. The setter comments ("mark it as set") also stay accurate.

Nothing else in the class has to change. Existing getters and setters keep their behavior, so the paint code's checks of the two predicates and the server's reads of the color getters behave as before for every sequence that does not call the new methods. Callers that compare against literals keep working. Moving them to the constants can happen separately.

A test should pin down the following. A fresh config answers false to hasImageList, hasFocusedNode, hasDropHighlight and both assigned predicates. Setting both colors and resetting one leaves the other's bit and value intact, with assignFlags going from 3 to 2 or to 1. Resetting both returns assignFlags to 0 and both colors to 0. Resetting an unassigned color changes nothing. A drop highlight on the root node counts as shown, and clearDropHighlight restores Integer.MIN_VALUE. Finally, the constants equal -1, 0 and Integer.MIN_VALUE, so the wire values stay what they are today.

@@ -7,6 +7,10 @@
  * The configuration of a tree widget. The fields are named as the attributes the server widget
  * pushes; the client writes those it changes ({@link #nodes}, {@link #focusedNodeId},
  * {@link #topNode}, {@link #triggerNode}, the dragged nodes ...) and the server reads them back.
+ * <p>
+ * The "nothing" state of a field is given by a named constant ({@link #NO_IMAGE_LIST},
+ * {@link #ROOT_NODE_ID}, {@link #NO_DROP_HIGHLIGHT}); the drop highlight and the colors of the
+ * selected node can be reset to that state.
  */
 public class TreeConfig
 extends OcxDragDropConfig
@@ -17,17 +21,26 @@
    /** Bit of {@link #assignFlags}: the selected node's foreground color was set. */
    private static final int SELECTED_FOREGROUND_ASSIGNED = 2;
 
+   /** The value of {@link #imageListId} when no image list is bound to the tree. */
+   public static final int NO_IMAGE_LIST = -1;
+
+   /** The id of the root node, the value of {@link #focusedNodeId} when no node is focused. */
+   public static final int ROOT_NODE_ID = 0;
+
+   /** The value of {@link #dropHighlightNodeId} when no node is shown as the drop target. */
+   public static final int NO_DROP_HIGHLIGHT = Integer.MIN_VALUE;
+
    /** The nodes below the root, in preorder; {@code null} when the root has no children. */
    public List<TreeNodeEntry> nodes;
 
    /** The client image ids of the node images, by their index in the list; never null. */
    public List<Integer> nodeImageList = new ArrayList<>();
 
-   /** The widget id of the image list bound to the tree, -1 for none. */
-   public int imageListId = -1;
-
-   /** The id of the focused (selected) node, 0 (the root) for none. */
-   public int focusedNodeId = 0;
+   /** The widget id of the image list bound to the tree, {@link #NO_IMAGE_LIST} for none. */
+   public int imageListId = NO_IMAGE_LIST;
+
+   /** The id of the focused (selected) node, {@link #ROOT_NODE_ID} for none. */
+   public int focusedNodeId = ROOT_NODE_ID;
 
    /** The id of the node that was focused before the last focus change, or clicked last. */
    public int triggerNode;
@@ -41,8 +54,8 @@
    /** The id of the node the client is asked to scroll into view. */
    public int ensureVisibleNodeId;
 
-   /** The id of the node shown as the drop target, {@link Integer#MIN_VALUE} for none. */
-   public int dropHighlightNodeId = Integer.MIN_VALUE;
+   /** The id of the node shown as the drop target, {@link #NO_DROP_HIGHLIGHT} for none. */
+   public int dropHighlightNodeId = NO_DROP_HIGHLIGHT;
 
    /** The id of the node being dragged. */
    public int draggedNode;
@@ -107,6 +120,44 @@
    }
 
    /**
+    * Tell whether an image list is bound to the tree.
+    *
+    * @return  {@code true} when {@link #imageListId} is not {@link #NO_IMAGE_LIST}.
+    */
+   public boolean hasImageList()
+   {
+      return imageListId != NO_IMAGE_LIST;
+   }
+
+   /**
+    * Tell whether a node other than the root is focused.
+    *
+    * @return  {@code true} when {@link #focusedNodeId} is not {@link #ROOT_NODE_ID}.
+    */
+   public boolean hasFocusedNode()
+   {
+      return focusedNodeId != ROOT_NODE_ID;
+   }
+
+   /**
+    * Tell whether a node is shown as the drop target. The root node counts as a drop target.
+    *
+    * @return  {@code true} when {@link #dropHighlightNodeId} is not {@link #NO_DROP_HIGHLIGHT}.
+    */
+   public boolean hasDropHighlight()
+   {
+      return dropHighlightNodeId != NO_DROP_HIGHLIGHT;
+   }
+
+   /**
+    * Show no node as the drop target.
+    */
+   public void clearDropHighlight()
+   {
+      dropHighlightNodeId = NO_DROP_HIGHLIGHT;
+   }
+
+   /**
     * Get the background color of the selected node.
     *
     * @return  The color, as RGB.
@@ -139,6 +190,16 @@
    }
 
    /**
+    * Reset the background color of the selected node to its initial value, and mark it as not
+    * set, so the default selection background is used again. The foreground color is kept.
+    */
+   public void resetSelectedNodeBackgroundColor()
+   {
+      selectedNodeBackgroundColor = 0;
+      assignFlags &= ~SELECTED_BACKGROUND_ASSIGNED;
+   }
+
+   /**
     * Get the foreground color of the selected node.
     *
     * @return  The color, as RGB.
@@ -169,4 +230,23 @@
    {
       return (assignFlags & SELECTED_FOREGROUND_ASSIGNED) != 0;
    }
+
+   /**
+    * Reset the foreground color of the selected node to its initial value, and mark it as not
+    * set, so the default selection foreground is used again. The background color is kept.
+    */
+   public void resetSelectedNodeForegroundColor()
+   {
+      selectedNodeForegroundColor = 0;
+      assignFlags &= ~SELECTED_FOREGROUND_ASSIGNED;
+   }
+
+   /**
+    * Reset both colors of the selected node to their initial values, and mark them as not set.
+    */
+   public void resetSelectedNodeColors()
+   {
+      resetSelectedNodeBackgroundColor();
+      resetSelectedNodeForegroundColor();
+   }
 }
